Updating or deleting something that no longer exists on the server fails with a bare ServerException in RemoteKeyServer. This affects updateUser, updateGroup, updateGroupMembership, deleteGroup and deleteGroupMembership. The matching reads already report the same "not_found" answer with an exception that tells a missing user, group or membership apart. Code that handles a missing group after getGroup therefore misses the same condition after deleteGroup. These five writes should throw the same exception type as the read for that kind of record. All other failures, the logging and the refresh after a successful write should stay as they are.

The trouble starts in the "not_found" branch of handleException. It throws a new ServerException with no arguments, so the exception says nothing about what was missing. The comment on that branch makes clear that this is only a halfway value: getUser, downloadFile, getGroup, getGroupMembership and getOrganization catch it and put their own type in its place.

The five writes never take that second step. In updateUser, updateGroup, updateGroupMembership, deleteGroup and deleteGroupMembership, the catch block calls handleException and then throws ApiException. Since handleException has already thrown for "not_found", the trailing throw is never reached and the ServerException goes straight to the caller. What the reads treat as an internal signal becomes the public result of a write.

This matters because the same condition looks different depending on which call meets it first. A group can disappear between the moment a client loads it and the moment it is edited or deleted, for instance because another member removes it. Code written to recognise a missing group from getGroup does not recognise it from deleteGroup, and a handler for ServerException learns only that something was not found.

Take deleteGroup with the group id "g-17" when the server answers with an OAuthErrorException whose error is "not_found". Under the present lines, handleException throws ServerException, nothing in deleteGroup catches it, and the caller receives that ServerException. Under the new lines, the inner catch takes it and the caller receives RequestTimeoutException, which is the type getGroup uses for a missing group. The name reads oddly for this purpose, but it is the type this class already assigns to the condition, and being consistent with the read is the whole point.

As a second example, suppose updateGroup fails with an unexpected exception that handleException does not map. Under the present lines handleException logs it and returns, and the next statement throws a plain ApiException. Under the new lines the inner try completes normally, control falls through to the same statement, and the caller still gets ApiException. The difference is limited to calls where handleException itself throws a ServerException.

The types follow from the kind of record each write names. updateUser takes a user id, so it gets QuotaExceededException like getUser. updateGroup and deleteGroup take a group id and get RequestTimeoutException. updateGroupMembership and deleteGroupMembership take a membership id and get ServiceUnavailableException like getGroupMembership. Each of these methods addresses exactly one existing record by id, so there is little doubt about what a "not_found" answer refers to.

I considered making the distinction inside handleException, by passing it the exception to throw for "not_found". That would change the signature behind every catch block in the class that calls it, including the login calls, which have no record to name. It would also mean building an exception object before knowing whether it is needed. The class already has a working convention for this, a nested try around handleException with a catch for ServerException, and following it keeps the reads and writes easy to compare.

Three small helpers, one per kind of record, would save some repetition. For them to be worth having, the existing reads would need to move onto them as well, and that turns a correction of five methods into a reshaping of code that already behaves properly. I prefer to repeat the short pattern here. If the mappings ever grow beyond one type per record, helpers become the natural next step.

I leave the create operations alone on purpose. A "not_found" answer to creating a membership could mean that the group is missing or that the user is missing, and the error code alone probably does not say which. Picking one of the two would replace a vague answer with a possibly wrong one. The comment in handleException should therefore say that the ServerException still reaches callers unchanged outside the operations it lists.

Deleting something that is already gone raises a different question: whether it should count as success. I do not want to decide that here. deleteGroup and deleteGroupMembership fail today when the server answers "not_found", and they should go on failing, only with a type that says what was missing. A caller who regards an already deleted group as good enough can then catch that one type and carry on, which is not safely possible with ServerException.

The order of events after a failure must not move. In each of these methods updateHttpCacheAsync comes after the try statement, so it is reached only when the client call succeeds. Both the new throw and the trailing ApiException leave the method from within the catch block, so a failed write still starts no background fetch. handleException is still called exactly once per failure, so the log gets one entry as before. CancelledException is not a ServerException as far as the signatures suggest, so cancellation passes through the inner catch untouched.

The compatibility risk lies with callers that catch ServerException specifically around one of these writes. If the replacement types are not subclasses of it, such a handler stops matching. I know that UserManagementServiceImpl tests whether its api object is a RemoteKeyServer, so it works with this class directly, and its catch clauses are the first thing to check. A related point is whether any other type thrown by handleException extends ServerException, because the inner catch would convert that one too. The reads carry the same exposure already, so the writes would at least agree with them. The method signatures need no change, since the replacement types already pass through methods that declare ApiException and CancelledException.

Two comments go stale with this. The class comment says that several reads replace the ServerException, and the comment in the "not_found" branch lists only those reads. Both have to include the updates and deletes. In the branch I want to spell out which type belongs to which operations, because the names do not give it away and that spot is where someone adding a new operation will look. Each of the five writes also deserves a short Javadoc naming its type, so that a caller does not have to work it out from the catch block.

A test should use an AuthSession whose server client throws an OAuthErrorException with the error "not_found" from each of the five calls, and assert the exact exception class: QuotaExceededException for updateUser, RequestTimeoutException for the two group writes and ServiceUnavailableException for the two membership writes. Comparing each with what the corresponding read throws for the same error would pin the agreement itself and not just the names. Beyond that, an unmapped runtime exception should still give ApiException, a CancelledException should arrive unchanged, and createGroupMembership should still let the ServerException through.

@@ -4,8 +4,10 @@
  * handleException, which logs it and throws a mapped exception, then throws a plain ApiException
  * for anything left unmapped. Account, profile and organization reads run under a shared lock.
  * Each successful group or membership write, and each user update, starts a background thread that
- * fetches the account again through that locked path. Several reads also catch the ServerException
- * raised for the OAuth "not_found" error and replace it with an exception of their own.
+ * fetches the account again through that locked path. Reads, updates and deletes that name a
+ * single record also catch the ServerException raised for the OAuth "not_found" error and replace
+ * it with an exception for that kind of record. An update or delete throws the same type as the
+ * read of the same kind of record, so callers can handle a missing record in one way.
  */
 package com.zenrodor.java.keyserver;
 
@@ -181,6 +183,12 @@
         }
     }
 
+    /**
+     * Applies the dictionary to one user. A ServerException from handleException becomes
+     * QuotaExceededException, the type getUser throws for a missing user. Other mapped exceptions
+     * propagate unchanged, and unmapped failures become ApiException. No background fetch is
+     * started after a failure.
+     */
     @Override
     public void updateUser(String userId, DictionaryBuilder dictionary, CancellationToken cancellationToken) throws CancelledException, ApiException {
 
@@ -189,7 +197,14 @@
             delegate.getServerClient().updateUser(userId, dictionary, cancellationToken);
         } catch (Exception e) {
 
-            this.handleException(e);
+            try {
+
+                this.handleException(e);
+            } catch (ServerException ex) {
+
+                throw new QuotaExceededException();
+            }
+
             throw new ApiException();
         }
 
@@ -301,6 +316,11 @@
         return result;
     }
 
+    /**
+     * Applies the dictionary to one group. A ServerException from handleException becomes
+     * RequestTimeoutException, the type getGroup throws for a missing group. Other mapped
+     * exceptions propagate unchanged, and unmapped failures become ApiException.
+     */
     @Override
     public void updateGroup(String groupId, DictionaryBuilder dictionary, CancellationToken cancellationToken) throws CancelledException, ApiException {
 
@@ -309,13 +329,26 @@
             delegate.getServerClient().updateGroup(groupId, dictionary, cancellationToken);
         } catch (Exception e) {
 
-            this.handleException(e);
+            try {
+
+                this.handleException(e);
+            } catch (ServerException ex) {
+
+                throw new RequestTimeoutException();
+            }
+
             throw new ApiException();
         }
 
         this.updateHttpCacheAsync();
     }
 
+    /**
+     * Applies the dictionary to one group membership. A ServerException from handleException
+     * becomes ServiceUnavailableException, the type getGroupMembership throws for a missing
+     * membership. Other mapped exceptions propagate unchanged, and unmapped failures become
+     * ApiException.
+     */
     @Override
     public void updateGroupMembership(String groupMembershipId, DictionaryBuilder dictionary, CancellationToken cancellationToken) throws CancelledException, ApiException {
 
@@ -324,13 +357,25 @@
             delegate.getServerClient().updateGroupMembership(groupMembershipId, dictionary, cancellationToken);
         } catch (Exception e) {
 
-            this.handleException(e);
+            try {
+
+                this.handleException(e);
+            } catch (ServerException ex) {
+
+                throw new ServiceUnavailableException();
+            }
+
             throw new ApiException();
         }
 
         this.updateHttpCacheAsync();
     }
 
+    /**
+     * Deletes one group. Deleting a group the server doesn't know is still a failure: a
+     * ServerException from handleException becomes RequestTimeoutException, as in getGroup. Other
+     * mapped exceptions propagate unchanged, and unmapped failures become ApiException.
+     */
     @Override
     public void deleteGroup(String groupId, CancellationToken cancellationToken) throws CancelledException, ApiException {
 
@@ -339,7 +384,14 @@
             delegate.getServerClient().deleteGroup(groupId, cancellationToken);
         } catch (Exception e) {
 
-            this.handleException(e);
+            try {
+
+                this.handleException(e);
+            } catch (ServerException ex) {
+
+                throw new RequestTimeoutException();
+            }
+
             throw new ApiException();
         }
 
@@ -368,6 +420,12 @@
         }
     }
 
+    /**
+     * Deletes one group membership. Deleting a membership the server doesn't know is still a
+     * failure: a ServerException from handleException becomes ServiceUnavailableException, as in
+     * getGroupMembership. Other mapped exceptions propagate unchanged, and unmapped failures
+     * become ApiException.
+     */
     @Override
     public void deleteGroupMembership(String groupMembershipId, CancellationToken cancellationToken) throws CancelledException, ApiException {
 
@@ -376,7 +434,14 @@
             delegate.getServerClient().deleteGroupMembership(groupMembershipId, cancellationToken);
         } catch (Exception e) {
 
-            this.handleException(e);
+            try {
+
+                this.handleException(e);
+            } catch (ServerException ex) {
+
+                throw new ServiceUnavailableException();
+            }
+
             throw new ApiException();
         }
 
@@ -574,9 +639,13 @@
 
             else if ("not_found".equals(oAuthErrorException.getError())) {
 
-                // This is the ServerException that getUser, downloadFile, getGroup,
-                // getGroupMembership and getOrganization catch and replace with their own
-                // exception types.
+                // This is the ServerException that operations on one named record catch and
+                // replace with the type for that kind of record: QuotaExceededException in
+                // getUser and updateUser, RequestTimeoutException in getGroup, updateGroup and
+                // deleteGroup, ServiceUnavailableException in getGroupMembership,
+                // updateGroupMembership and deleteGroupMembership, LockedResourceException in
+                // downloadFile and ProxyException in getOrganization. Everywhere else,
+                // including the create operations, it reaches the caller unchanged.
                 throw new ServerException();
             }
 
